When a reader drags up the page and then pulls the finger back down without lifting it, the page keeps scrolling in the first direction. The way back only counts once the finger has passed below the place where it first touched down, so a long drag cannot be undone in the same touch. A drag that has already scrolled should scroll the other way as soon as the finger clearly turns back, in both directions. Steady drags, small wobbles, sideways swipes and the 500 ms gap between gestures should behave as they do now.

onScroll decides the direction of a vertical scroll by comparing the current position with e1, the event that began the touch. That point never moves while the finger stays down. The sign of prevY - currentY therefore says on which side of the touch-down point the finger is, which is the direction of travel only as long as the finger has not turned round.

Take a swipeThreshold of 22 and a touch that begins at y 500. At y 470 the difference is 30, which is over 22, so onVerticalScroll(true) fires. Say the finger goes on to y 300 and then comes back to y 340, with more than 500 ms since the last accepted gesture. The present comparison is 500 - 340 = 160, still over 22, so the page scrolls onVerticalScroll(true) again while the finger is moving down. onVerticalScroll(false) needs currentY - prevY over 22, which means a y beyond 522. The reader has to retrace the whole drag and then some.

What is missing is a notion of the stroke the finger is on. I keep the point where the current stroke began and, once the drag has scrolled, the farthest point that stroke has reached. When the finger comes back from the farthest point by more than swipeThreshold, that point becomes the beginning of a new stroke, and the existing comparisons run against it. In the example the farthest y is 300, the way back is 40, the new stroke begins at 300, and currentY - prevY is 40, so onVerticalScroll(false) fires.

The obvious shortcut is to use distanceY, which the detector already hands to onScroll. It only covers the step since the previous scroll event, so a single jittery sample would flip the direction, and I would need to accumulate steps to compare them with the threshold anyway. Another option is to move the reference point every time a scroll is accepted. That changes steady drags: a slow drag would need fresh travel before each repeat, whereas today it repeats once the 500 ms have passed and another scroll event arrives. Moving the reference only on a real turn leaves steady drags exactly as they are.

Reusing swipeThreshold for the turn keeps one idea of what counts as deliberate travel. With the farthest point at y 300, a wobble back to y 315 is only 15, which does not exceed 22, so the stroke stays as it is. The comparison is still 500 - 315 = 185 and the result is true, the same as today. The comparison is strict, like the ones already in onScroll, so coming back by exactly 22 is not a turn yet. The wobble must not move the farthest point either, or a slow return could creep back without ever counting as a turn. For that reason the farthest point only follows the finger when it is level with that point or beyond it.

Sideways swipes need care. A horizontal swipe often ends in a small vertical hook, and if turning points counted from the first moment, that hook could become a stroke of its own, look mostly vertical and scroll the page. It would also store lastFlipTime, and the fling that follows would then be refused. So turns only count after the touch has already given a vertical scroll. Until then the stroke begins at the touch-down point, and the dx > dy test sees the same numbers as now. A drag whose first scroll is refused by the 500 ms gap has not scrolled, so it too is still measured from touch-down.

The horizontal coordinate has to turn together with the vertical one. If only the y value moved to the turning point, dx would be the short way back while dy still held all the sideways drift since touch-down, and a reversal after some drift would be judged horizontal and ignored. Storing both coordinates lets dx > dy judge the new stroke on its own shape.

I leave onFling on the first down event on purpose. After a long vertical drag, a short sideways flick on release would look mostly horizontal if it were measured from a recent turning point, and that could turn a page nobody meant to turn.

The state belongs to one touch, so it has to be reset when the next one begins. onDown is the natural place, since GestureDetector calls it for every initial down event whatever it returns. It stores the position, clears the flag and still returns false, so touches go on reaching the page as before. PaperScrollWebView creates the listener with only itself as argument, and that constructor stays unchanged. Both vertical branches have to record their first scroll, otherwise a drag that begins downward could not be reversed.

The 500 ms check stays in front of both calls. If the finger turns back 200 ms after an accepted scroll, the new stroke begins at once but nothing fires yet; the next scroll event after the gap has passed reports the new direction. The comment there says the gap stops a single drag from triggering repeatedly, which fits badly with a drag that is meant to scroll back and forth, so it should say that a drag scrolls at most once per gap. The class comment should explain the turning point as well.

A test should drive the callbacks with constructed motion events and a settable lastFlipTime. It should pin the reversal from 300 to 340 giving false, its mirror image for a drag that starts downward, and the wobble to 315 still giving true. It should also check that a sideways drag with a late vertical hook gives no vertical scroll, and that a second touch after a reversed drag is measured from its own down position.

@@ -2,8 +2,11 @@
  * Turns drags into PageFlipListener calls on the owning view. Mostly vertical scrolls give
  * onVerticalScroll, and mostly horizontal flings give onSwipeLeft or onSwipeRight. Each needs
  * travel beyond swipeThreshold and more than 500 ms since the last accepted gesture, whose time is
- * then stored in lastFlipTime. Every callback returns false, and the view ignores the detector's
- * result anyway, so touches still reach the WebView.
+ * then stored in lastFlipTime. Once a drag has scrolled, pulling the finger back by more than
+ * swipeThreshold starts a new stroke, and scrolls are then measured from the turning point, so one
+ * drag can scroll both ways. Flings are always measured from the first down event. Every callback
+ * returns false, and the view ignores the detector's result anyway, so touches still reach the
+ * WebView.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -16,12 +19,24 @@
 
 	final PaperScrollWebView	scrollView;
 
+	// Where the current stroke began: the first down event, or the last turning point.
+	private float				startX;
+	private float				startY;
+	// The farthest point of the current stroke. Only valid while hasScrolled is true.
+	private float				turnX;
+	private float				turnY;
+	// Whether the current touch has already given a vertical scroll.
+	private boolean				hasScrolled;
+
 	SwipeGestureListener(PaperScrollWebView scrollView) {
 		this.scrollView = scrollView;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		this.startX = e.getX();
+		this.startY = e.getY();
+		this.hasScrolled = false;
 		return false;
 	}
 
@@ -36,13 +51,19 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		float prevY = e1.getY();
-		float prevX = e1.getX();
-
 		float currentY = e2.getY();
 		float currentX = e2.getX();
-		// dx is the vertical distance and dy the horizontal one, both measured from the first down
-		// event, so dx > dy selects mostly vertical drags.
+
+		// Turns only count after a first scroll, so that a sideways swipe ending in a small
+		// vertical hook is not taken for a vertical drag.
+		if (this.hasScrolled) {
+			this.followStroke(currentX, currentY);
+		}
+
+		float prevY = this.startY;
+		float prevX = this.startX;
+		// dx is the vertical distance and dy the horizontal one, both measured from the start of
+		// the current stroke, so dx > dy selects mostly vertical strokes.
 		float dx = Math.abs(prevY - currentY);
 		float dy = Math.abs(prevX - currentX);
 
@@ -51,15 +72,17 @@
 			// An upward drag gives true. For example, with threshold 22, start y 500 and current y
 			// 470, 30 > 22, so onVerticalScroll(true) fires.
 			if (prevY - currentY > this.scrollView.swipeThreshold) {
-				// onScroll fires many times during one drag; the 500 ms gap stops a single drag
-				// from triggering repeatedly.
+				// onScroll fires many times during one drag; the 500 ms gap lets a single drag
+				// scroll at most once in that time, whichever way it goes.
 				if (current - this.scrollView.lastFlipTime > 500) {
 					this.scrollView.lastFlipTime = current;
+					this.markScrolled(currentX, currentY);
 					this.scrollView.listener.onVerticalScroll(true);
 				}
 			} else if (currentY - prevY > this.scrollView.swipeThreshold) {
 				if (current - this.scrollView.lastFlipTime > 500) {
 					this.scrollView.lastFlipTime = current;
+					this.markScrolled(currentX, currentY);
 					this.scrollView.listener.onVerticalScroll(false);
 				}
 			}
@@ -70,6 +93,33 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+	}
+
+	// Starts tracking the farthest point at the first vertical scroll of a touch. Later scrolls
+	// leave it alone, because followStroke already keeps it up to date.
+	private void markScrolled(float currentX, float currentY) {
+		if (!this.hasScrolled) {
+			this.hasScrolled = true;
+			this.turnX = currentX;
+			this.turnY = currentY;
+		}
+	}
+
+	// Moves the farthest point along with the finger. When the finger has come back from it by
+	// more than swipeThreshold, a new stroke starts at that point.
+	private void followStroke(float currentX, float currentY) {
+		boolean upward = this.turnY < this.startY;
+		float back = upward ? currentY - this.turnY : this.turnY - currentY;
+
+		if (back > this.scrollView.swipeThreshold) {
+			this.startX = this.turnX;
+			this.startY = this.turnY;
+			this.turnX = currentX;
+			this.turnY = currentY;
+		} else if (back <= 0) {
+			this.turnX = currentX;
+			this.turnY = currentY;
+		}
 	}
 
 	@Override
